Starting a brand share takes time: the user may have to log in, and then the share images have to load. If the user closes the page they started from in the meantime, the share screen still opens on top of whatever they moved on to, or an error toast appears for a brand they have already left. Once the originating page has been closed, the share should end quietly: no image request after login, no share screen and no error message. Shares whose page is still open, or that were not started from a page, must behave as they do today.

The brand share flow has two waits in it. The first is the login, which reports back through a callback with a success flag. The second is the image request, whose result arrives through onSuccess or onFail on the listener. Either can outlast the page that started it, because the user is free to press back while the request is running. The context passed in at the start is simply captured and used whenever the answer comes.

Nothing on that path asks whether the page still matters. After a successful login the code goes straight on to register the listener and load the images. When the images arrive, onSuccess calls BrandShareActivity.startMe unconditionally, and onFail passes errorMsg straight to the toast. So a late answer acts on a page the user has dismissed. In the success case a full screen appears out of nowhere, which is a good deal worse than a stray message.

Take a user who taps share in ProductListActivity, which passes itself as the context, and presses back before the images load. At that point isFinishing() on that activity is true. Under the present lines onSuccess still calls startMe with that context and the loaded pictures. Under the new lines the check returns true and onSuccess returns before startMe. If the same request fails with an errorMsg of "timeout", today the user sees "timeout" as a toast somewhere unrelated; afterwards they see nothing. If the activity is still open, isFinishing() is false and both methods do exactly what they do now.

I want the check in three places, because each covers a different moment. Right after login it saves a request whose answer nobody will use. In onSuccess and onFail it covers a page closed while the request is running, which the first check cannot know about. Checking only in the two result methods would give the right visible outcome but still send a pointless request; checking only after login would miss the likelier case, since loading images over a slow network leaves plenty of time to press back.

The context is not always an activity itself. The home adapters hand over their mContext, which is probably the hosting activity but may be a themed wrapper around it, depending on how their views are inflated. A plain instanceof Activity test would miss a wrapper and let the late screen through. So the helper walks down through getBaseContext() until it meets an activity or runs out of wrappers. An application context has no activity underneath, so the walk ends and the answer is false: such a share has no page to close and carries on as today. A null base context also ends the loop safely, because instanceof is false for null.

I considered isDestroyed() as well and decided against it. An activity that is destroyed because the device rotates is replaced by a fresh copy, and the user is still looking at the same page. Dropping the share then would lose something they asked for and are still waiting for. isFinishing() separates the two: it is true when the page is being closed for good, and false when the system is only recreating it. That is the distinction I care about here.

Another route would be to cancel the request when the page closes. That needs every starting page to tell this class about its lifecycle, and probably a cancel call on the presenter, which is a lot of wiring for the same visible result. Looking at the host at the moment of acting keeps the signature of getBrandImageInfo as it is, so no caller has to change. The class description at the top says success opens the share screen, so it needs to mention this exception.

Tests should pin down four things: a host that is finishing when login succeeds causes no image load; one that starts finishing before onSuccess never reaches startMe; one that starts finishing before onFail produces no toast; and an open host still gets its share screen or its error message. I would add a ContextWrapper around a finishing activity, since that is the case a simpler check would get wrong, and an application context, which must keep working.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for the brand share flow. getBrandImageInfo waits for a login, then asks a
  * product-list presenter for the brand's share images and, on success, opens the brand share
- * screen with them. getSelectedImage hands every caller of the single instance one lazily created
- * map, ordered by key.
+ * screen with them. The flow ends silently once the activity it was started from is finishing.
+ * getSelectedImage hands every caller of the single instance one lazily created map, ordered by
+ * key.
  */
 package com.jalsalia.hhcws.share.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sdk.session.Session;
@@ -66,22 +69,51 @@
             if (!success) {
                 return;
             }
+            // The starting screen may have been closed during login. Nobody is waiting for the
+            // images then, so they are not requested.
+            if (isHostFinishing(context)) {
+                return;
+            }
             // The listener is registered before loadBrandShareImage is called, and the result
             // comes back through it.
             productListPresenter.setBrandShareImageInfoListener(new ProductListPresenter.IBrandShareImageInfoListener() {
 
                 @Override
                 public void onSuccess(int totalNum, int maxNum, ArrayList<BrandShareImage> pictures) {
+                    // The screen can also be closed while the request is running.
+                    if (isHostFinishing(context)) {
+                        return;
+                    }
                     BrandShareActivity.startMe(context, brandInfo, cpName, keyword, filterState, curSaleType, pictures, buryPointName);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (isHostFinishing(context)) {
+                        return;
+                    }
                     ToastUtils.showToast(errorMsg);
                 }
             });
             productListPresenter.loadBrandShareImage();
         });
+    }
+
+    /**
+     * Tells whether the activity behind the context is being closed for good. Wrappers are
+     * followed down to the activity they hold. A context with no activity underneath, such as the
+     * application, is never finishing. An activity that is only being recreated, for example on
+     * rotation, does not count either, because the user is still on that screen.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
